The inquiry id in the personal info bottom sheet can only be read. People often need to paste it elsewhere, for example into a search or a message, and retyping a long id invites mistakes. A long press on the inquiry id should copy it to the clipboard.

Today the sheet takes the first parsed record. If the inquiry id is anything other than "-1", it sets the text on tvInquiryId. If it is "-1", it hides the view. The view gets no listener, so the value can only be looked at. Because the id is a reference that someone usually has to pass on, it should be easy to take out of the sheet.

I want to attach a long-press listener to tvInquiryId inside the branch where the id is shown. I considered making the TextView selectable instead. That would give the system text-selection handles inside a bottom sheet, which drag gestures can easily disturb, and the user would still have to select the whole id before copying. A long press that copies the full value in one go is simpler and more predictable. The listener uses the platform ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and stores a plain-text ClipData. That needs imports for ClipData and ClipboardManager. Context is already imported. I use an anonymous View.OnLongClickListener so the code does not depend on lambda support. inquiryId is assigned only once, so the listener can capture it.

For edge cases: when the id is "-1" the view is GONE and no listener is set, so a hidden placeholder can never be copied. If getSystemService returns null, the listener returns false and the long press falls through as unhandled. Otherwise it returns true, which consumes the gesture. The single-statement if needs braces now, and the hiding branch stays exactly as it is. The comment above the block is still accurate. Newer platform versions show their own confirmation when something is copied, so I add no extra message and no new string resource. A test should check that long-pressing a shown id, such as "12345", puts "12345" on the primary clip. It should also check that an id of "-1" leaves the view GONE with nothing to long-press.

For example, with inquiryId "12345", the sheet currently shows "12345" and a long press does nothing. With the change, the sheet shows the same text and a long press puts "12345" on the clipboard. With "-1", behaviour is the same before and after: the view is hidden.

@@ -7,6 +7,8 @@
  */
 package ir.renrevex.main.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -97,9 +99,21 @@
 
         // An inquiry id of "-1" hides its view entirely, while the other fields below show "-"
         // instead.
-        if (!Objects.equals(inquiryId, "-1"))
+        if (!Objects.equals(inquiryId, "-1")) {
             tvInquiryId.setText(inquiryId);
-        else
+            // A long press copies the inquiry id, so it can be pasted into a search or a message.
+            tvInquiryId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("inquiry_id", inquiryId));
+                    return true;
+                }
+            });
+        } else
             tvInquiryId.setVisibility(View.GONE);
 
         if (!Objects.equals(genderCode, "-1"))
